Logging in with a password that is obviously too short still shows the progress dialog and costs a round trip to the account service before the user learns anything. The login form should be able to enforce a minimum password length, showing the existing short-password message at once. Current behaviour must stay the default, so screens that set nothing see no change.

Today doLogin makes only two local checks before it goes to the network. A null or empty username gets the code-8 message, and a null or empty password gets the code-7 message. Any other non-empty password, even a single character, passes. The code then opens the ProgressDialog and calls Login on the account service. The code table already has an entry for code 10, the short-password string, but the login path never uses it locally. A too-short password is only reported if the server answers with that status, after the dialog has flashed up and the request has been made.

I want the view model to carry an optional minimum password length. The form or fragment that owns the model can set it to match the account rules. doLogin then rejects shorter passwords with the code-10 message and returns false, just as the other validation failures do. I am making it a setter on the model rather than a hard-coded number in doLogin, because the login rules may differ per app. The model already follows that pattern with setApiController and the apiController constructor argument. The default is 0, which disables the check, so the existing fragment, which builds the model with the no-argument constructor and never sets the length, behaves as it does today. The setter clamps negative values to 0 so a careless caller cannot produce a confusing state. I also add a plain getter so the value can be read back or bound.

The new check goes after the existing empty-password branch, as a third else-if. That placement keeps the order of messages stable. An empty password still yields the code-7 invalid-password string rather than the short-password one, and the Javadoc example on doLogin ("a" with an empty password shows code 7) stays true. The comparison is a strict less-than, so a password exactly as long as the minimum passes. The new branch returns before the dialog is created, which keeps true the comment that validation failures return before any request is made. Nothing else in the callback or in getValidationMessageForErrorType changes, so the sign-up view model's use of the table is unaffected.

Some examples. With the minimum set to 6 and password "abc", the present code shows the dialog and sends the request. The new code sets the validation message to the code-10 string and sends nothing. With the same minimum and password "abcdef", length 6 is not below 6, so the request goes out as before. With the minimum left at 0, "abc" is sent exactly as today.

A test should pin down four things. The default leaves a one-character password going through to the request path. A configured minimum produces the same text as getValidationMessageForErrorType for code 10 with no dialog shown. An empty password still reports code 7 regardless of the minimum. A password of exactly the minimum length is accepted.

@@ -82,6 +82,21 @@
 
 	public void setApiController(String controller) {
 		this.apiController = controller;
+	}
+
+	/**
+	 * Passwords shorter than this are rejected before any request is made, with the code-10
+	 * short-password string. Zero, the default, turns the check off, so only an empty password
+	 * is rejected locally.
+	 */
+	private int mMinimumPasswordLength = 0;
+
+	public int getMinimumPasswordLength() {
+		return mMinimumPasswordLength;
+	}
+
+	public void setMinimumPasswordLength(int length) {
+		mMinimumPasswordLength = Math.max(0, length);
 	}
 
 	/**
@@ -123,6 +138,11 @@
 				|| getPassword().length() == 0) {
 			setValidationMessage(getValidationMessageForErrorType(mContext,
 					7));
+			return false;
+		} else if (getPassword().length() < mMinimumPasswordLength) {
+			// Code 10 selects the short-password string in the code table.
+			setValidationMessage(getValidationMessageForErrorType(mContext,
+					10));
 			return false;
 		}
 
